Which API calls get recorded is fixed in code. `logApiInvoke` skips only URIs ending in "log/apiInvoke" or "/health", and records everything else. Deployments cannot stop recording other noisy endpoints, such as monitoring or static paths. They cannot record only certain statuses, and they cannot stop excluding /health. Each of these needs a code change and a rebuild.

The service should let these recording rules be changed at runtime, while the default behaviour stays exactly as it is now. The log endpoint itself must never be recorded, because recording it would make every log post produce another log post.

Today `logApiInvoke` opens with one hard-coded test: if the URI ends with "log/apiInvoke" or with "/health", it returns before anything else happens. Every other call is masked, turned into an `AuthApiInvokePo` and posted, either directly or through the Disruptor queue. The two suffixes are literals inside the condition. Nothing outside the method can influence which calls are recorded, and nothing looks at the status either. A gateway that sees heavy traffic on some monitoring path has no way to keep those entries out of the log store short of editing this class.

The two suffixes are not equal in kind. The "log/apiInvoke" exclusion is a safety rule. The post that `invoke` makes goes to the log endpoint, and if that request were itself recorded, every record would probably trigger another one. The "/health" exclusion is only a sensible default for noise. I want the first to stay unconditional and the second to become an ordinary, removable rule. So the log endpoint suffix moves into a public constant that the decision method checks first, before any configured rule. "/health" becomes the initial content of a configurable suffix set.

The decision itself moves into a public `isApiInvokeLogged(uri, status)`. It returns false for the log endpoint, for any configured excluded suffix and for any configured excluded prefix. It also returns false when a status whitelist is configured and the status is not in it. An empty whitelist means every status is recorded, which is today's behaviour. The method is public so the same rule can be asked from a filter or a test without building a log entry. `logApiInvoke` simply calls it where the literal condition stood, and the comment there is reworded to match.

I considered reading these rules from `AuthorizationConfig`, because the URLs already come from there. That class is shared configuration defined elsewhere, and adding properties there is outside this change. It also does not make runtime adjustment possible. I also thought about Ant-style patterns from Spring's path matcher. Plain suffix and prefix matching covers the cases the present code hints at. It keeps the existing `endsWith` semantics for the default rule and stays with the standard library. Prefixes are the natural addition because API groups usually share a leading path.

The rule sets are read on every request thread while an administrator may change them at the same time, so they must be safe for concurrent use. Reads vastly outnumber writes here, so `CopyOnWriteArraySet` fits. Iteration never throws and never needs a lock, and the occasional write pays for a copy. The fields are final, so the Spring bean hands out one stable set per rule kind.

Each rule kind gets add, remove, replace and get methods. Get returns an unmodifiable view, so callers cannot bypass the normalisation. Add and remove trim the value and ignore blank input. This matters: `"anything".endsWith("")` and `startsWith("")` are both true, so an empty suffix or prefix would silently switch all logging off. Rejecting blanks closes that trap. Statuses are trimmed on both sides, so " 200 " configured and "200" reported still match.

Replacing a whole rule set needs care. A plain clear followed by addAll would leave a moment in which, say, "/health" is missing even though the new list still contains it. Requests arriving in that gap would be recorded. I instead build the normalised new set first, then call `retainAll` on the live set, then `addAll`. Entries present in both old and new lists never leave the live set. Entries being dropped go away, and new ones appear shortly after. A null collection means "no rules", which empties the set.

Removing or replacing the suffix rules can drop "/health", which is intended. It can never drop the log endpoint exclusion, because that check does not consult the set at all. Adding "log/apiInvoke" as a rule is harmless and just redundant. I document this on the replace method so nobody expects `setExcludedUriSuffixes(emptyList)` to start recording the log endpoint.

The exclusion check still runs before `StringFormater.desensitizMobile` and before any entity is built. Excluded calls therefore still cost nothing beyond a few string comparisons, and they never reach the Disruptor queue or the HTTP client. The status check runs on the trimmed `status` argument, while the entity would store the untrimmed value. Statuses and URIs are not masked, so the order does not matter for them.

A null URI fails today with a NullPointerException at the first `endsWith`. The new method calls `uri.endsWith(LOG_API_INVOKE_SUFFIX)` first, so the same call on the same null still throws in the same place. I am not changing that contract in this task. A null status with an empty whitelist is recorded, as today. With a non-empty whitelist a null status is not recorded, because there is nothing to match.

Take a request to "/api/v3/user/health" with status "200". Under the present lines it ends with "/health" and is skipped. Under the new lines, with the default rules, the suffix set still holds "/health", so it is skipped too. Take "/api/v3/actuator/info" with status "200". Today it is posted. With the defaults it is still posted. After `addExcludedUriPrefix("/api/v3/actuator")` it is skipped. After `setLoggedStatuses(Collections.singletonList("500"))` a "200" call to "/api/v3/user/list" is skipped, while a "500" call to the same URI is recorded.

Nothing else in the file needs to move. The Disruptor branch, the direct branch, `invoke`, `ExecutionInput`, and both grant checks keep their exact behaviour. The rules decide only whether those paths are entered at all. The class header comment describes the flow of `logApiInvoke`, so I extend it to mention the filtering step and which exclusion is permanent. I also need the imports for `Collection`, `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`.

A test should pin down several things. With default rules, the log endpoint and "/health" are skipped and everything else is recorded, whatever the status. After the suffix rules are replaced with an empty list, "/health" is recorded but the log endpoint still is not. Blank and whitespace-only rules are ignored and do not disable logging. A prefix rule excludes only URIs starting with it. A status whitelist records only matching statuses, with trimming on both sides. Replacing a set keeps shared entries present, and a null collection empties the set.

One more point for that test: the exclusion must happen before any post, so with a mocked HTTP client an excluded call produces no `doPost` and no published Disruptor event.

@@ -1,7 +1,10 @@
 /*
  * Records API call logs and asks a remote authorization service whether a URI may be called, all
- * over HTTP through ApacheHttpClient with URLs taken from AuthorizationConfig. logApiInvoke builds
- * an AuthApiInvokePo. It then either posts it at once through invoke, or wraps it with the
+ * over HTTP through ApacheHttpClient with URLs taken from AuthorizationConfig. logApiInvoke first
+ * asks isApiInvokeLogged whether the call is recorded at all: the log endpoint itself is always
+ * skipped, /health is skipped by default, and further URI suffixes, URI prefixes and a status
+ * whitelist can be set at runtime. It then builds an AuthApiInvokePo and either posts it at once
+ * through invoke, or wraps it with the
  * caller's access token and MDC in a DisruptorModel published to the DisruptorEngine, whose
  * handler calls invoke later. The token is read on the calling thread before queueing. anonResult
  * and apiResult run their checks synchronously and parse the JSON reply into an APIResult.
@@ -21,9 +24,14 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.components.httpclient.http.ApacheHttpClient;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -38,6 +46,16 @@
 public class PlatformVerify implements IPlatformVerify{
 	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * 日志记录接口自身的后缀，始终不记录，避免记录日志的调用再次产生日志。
+	 */
+	public static final String LOG_API_INVOKE_SUFFIX = "log/apiInvoke";
+
+	/**
+	 * 默认不记录日志的健康检查接口后缀，可通过规则移除。
+	 */
+	public static final String HEALTH_SUFFIX = "/health";
 	
 	@Resource
 	@Lazy
@@ -45,15 +63,31 @@
 	
 	@Autowired
 	protected AuthorizationConfig authorizationConfig;
+
+	/**
+	 * 不记录日志的接口后缀。
+	 */
+	private final Set<String> excludedUriSuffixes = new CopyOnWriteArraySet<>(Collections.singletonList(HEALTH_SUFFIX));
+
+	/**
+	 * 不记录日志的接口前缀。
+	 */
+	private final Set<String> excludedUriPrefixes = new CopyOnWriteArraySet<>();
+
+	/**
+	 * 需要记录日志的状态；为空时记录所有状态。
+	 */
+	private final Set<String> loggedStatuses = new CopyOnWriteArraySet<>();
+
 	/**
 	 * 记录接口调用日志。
 	 */
 	@Override
 	public void logApiInvoke(String uri, String clientId, String account, String clientIp, String status, String cause) {
-		// 调用记录接口和健康检查接口不记录日志
-		if (uri.endsWith("log/apiInvoke")||uri.endsWith("/health")) {
-			// Calls to the log endpoint itself and health probes return here, so they produce
-			// neither a record nor an HTTP post.
+		// 调用记录接口始终不记录日志，其余排除规则可在运行时配置（默认排除健康检查接口）
+		if (!isApiInvokeLogged(uri, status)) {
+			// Excluded calls return here, before masking, so they produce neither a record nor
+			// an HTTP post.
 			return;
 		}
 
@@ -112,12 +146,73 @@
 	}
 
 	/**
+	 * 判断一次接口调用是否需要记录日志。
+	 * The log endpoint itself is never recorded, whatever the configured rules say, so that the
+	 * post made by invoke cannot produce a further log entry. A null uri fails as before.
+	 */
+	public boolean isApiInvokeLogged(String uri, String status) {
+		if (uri.endsWith(LOG_API_INVOKE_SUFFIX)) {
+			return false;
+		}
+		for (String suffix : excludedUriSuffixes) {
+			if (uri.endsWith(suffix)) {
+				return false;
+			}
+		}
+		for (String prefix : excludedUriPrefixes) {
+			if (uri.startsWith(prefix)) {
+				return false;
+			}
+		}
+		// An empty whitelist records every status.
+		if (!loggedStatuses.isEmpty()) {
+			return status != null && loggedStatuses.contains(status.trim());
+		}
+		return true;
+	}
+
+	/**
 	 * Posts the entity to the configured log URL with a header built from the given token; the
 	 * response text is discarded.
 	 */
 	private void invoke(String token, AuthApiInvokePo data) {
 		logger.debug("HttpLogApiInvokeUrl ==> {}.", authorizationConfig.getHttpLogApiInvokeUrl());
 		ApacheHttpClient.doPost(authorizationConfig.getHttpLogApiInvokeUrl(), data, getTokenHeader(token));
+	}
+
+	/**
+	 * Adds a trimmed rule; blank values are ignored because an empty suffix or prefix would match
+	 * every URI and silently switch logging off.
+	 */
+	private static boolean addRule(Set<String> rules, String value) {
+		if (StringUtil.isNotBlank(value)) {
+			return rules.add(value.trim());
+		}
+		return false;
+	}
+
+	private static boolean removeRule(Set<String> rules, String value) {
+		if (StringUtil.isNotBlank(value)) {
+			return rules.remove(value.trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps entries present in both the old and the new rules throughout, so a concurrent check
+	 * never sees a rule missing that stays configured. A null collection clears the rules.
+	 */
+	private static void replaceRules(Set<String> rules, Collection<String> values) {
+		Set<String> normalized = new LinkedHashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtil.isNotBlank(value)) {
+					normalized.add(value.trim());
+				}
+			}
+		}
+		rules.retainAll(normalized);
+		rules.addAll(normalized);
 	}
 
 	/**
@@ -180,6 +275,69 @@
 	}
 
 	/**
+	 * 添加不记录日志的接口后缀；空白值被忽略。
+	 */
+	public boolean addExcludedUriSuffix(String suffix) {
+		return addRule(excludedUriSuffixes, suffix);
+	}
+
+	public boolean removeExcludedUriSuffix(String suffix) {
+		return removeRule(excludedUriSuffixes, suffix);
+	}
+
+	/**
+	 * Replaces all suffix rules, including the default /health; the log endpoint stays excluded.
+	 */
+	public void setExcludedUriSuffixes(Collection<String> suffixes) {
+		replaceRules(excludedUriSuffixes, suffixes);
+	}
+
+	public Set<String> getExcludedUriSuffixes() {
+		return Collections.unmodifiableSet(excludedUriSuffixes);
+	}
+
+	/**
+	 * 添加不记录日志的接口前缀；空白值被忽略。
+	 */
+	public boolean addExcludedUriPrefix(String prefix) {
+		return addRule(excludedUriPrefixes, prefix);
+	}
+
+	public boolean removeExcludedUriPrefix(String prefix) {
+		return removeRule(excludedUriPrefixes, prefix);
+	}
+
+	public void setExcludedUriPrefixes(Collection<String> prefixes) {
+		replaceRules(excludedUriPrefixes, prefixes);
+	}
+
+	public Set<String> getExcludedUriPrefixes() {
+		return Collections.unmodifiableSet(excludedUriPrefixes);
+	}
+
+	/**
+	 * 添加需要记录日志的状态；设置后只记录这些状态的调用。
+	 */
+	public boolean addLoggedStatus(String status) {
+		return addRule(loggedStatuses, status);
+	}
+
+	public boolean removeLoggedStatus(String status) {
+		return removeRule(loggedStatuses, status);
+	}
+
+	/**
+	 * An empty or null collection records every status again.
+	 */
+	public void setLoggedStatuses(Collection<String> statuses) {
+		replaceRules(loggedStatuses, statuses);
+	}
+
+	public Set<String> getLoggedStatuses() {
+		return Collections.unmodifiableSet(loggedStatuses);
+	}
+
+	/**
 	 * Sends the URI as a GET parameter with the current thread's token header. The reply is parsed
 	 * into an untyped APIResult, so its data is not converted to Boolean here.
 	 */
